Games with an unrecognised image or icon name, and known games without their own background, get hard-coded numeric resource ids that can point at a different resource, or none, after any resource change. They should always get a valid, suitable drawable.

The fallback branches of `imageRes` and `backgroundRes` both return 2131231237, and the one for `iconRes` returns 2131231258. In hex these are 0x7F080205 and 0x7F08021A, which lie in the range the build tools assign to the app's own resources. Those ids are normally handed out afresh as resources are added or removed, so a literal only names the right drawable by luck. The compiler cannot notice when it goes stale, whereas the other branches use `R.drawable` names and follow every build.

This affects more than unknown names. `backgroundRes` only knows "showy-mountain" and "watch-club", so the recognised "swipe-together" and "spinner-game" images also take the literal. Today "swipe-together" gives `R.drawable.swipe_together` with background 2131231237; afterwards it gives the same image with `R.drawable.gradient_background_watch_club`. An unknown name such as "card-duel" gives 2131231237 for both today, and afterwards gives `android.R.drawable.ic_menu_gallery` on that same gradient. An unknown icon name moves from 2131231258 to the gallery drawable too.

The numbers do not say which drawables were meant, so I choose replacements by role. Reusing one game's artwork for an unknown image or icon would present it as the wrong game, so a public framework drawable is the better placeholder, and its id is stable across app builds. That drawable would look poor stretched behind a game, so the background reuses a gradient this mapping already returns. Returning null, as the animation does, would probably require nullable fields in `Game`, and 0 is not a drawable at all. Whether a dedicated placeholder is preferred still has to be checked with whoever owns the artwork.

The comment describing the fallback literal has to change with this. `AssetGameRepository` calls `GameMapper.transform(it)` and needs no adjustment. A test should pin the background for "swipe-together" and "spinner-game", the three fallbacks for unknown names, and the unchanged result for "watch-club", comparing against resource names rather than numbers.

@@ -18,10 +18,12 @@
     }
 
     private fun GameResponse.Game.toGame(): Game {
-        // Each name must match exactly. An unknown name gives a fixed fallback drawable for image,
-        // background and icon, but null for the animation. For example, imageName "watch-club"
-        // yields watch_club and its gradient background, while "swipe-together" yields
-        // swipe_together with the same fallback literal as its background.
+        // Each name must match exactly. For an unknown name, image and icon fall back to a generic
+        // framework drawable, background to the watch club gradient, and the animation to null.
+        // Fallbacks must be named resources, because the app's numeric ids can change between builds.
+        // For example, imageName "watch-club" yields watch_club and its gradient background, while
+        // "swipe-together" has no background of its own and yields swipe_together with the fallback
+        // gradient.
         return Game(
             id = Game.Id.valueOf(id),
             imageRes = when (imageName) {
@@ -29,21 +31,22 @@
                 "watch-club" -> R.drawable.watch_club
                 "showy-mountain" -> R.drawable.showy_mountain
                 "spinner-game" -> R.drawable.spinner_game
-                // Fallback drawable for unknown image names
-                else -> 2131231237
+                // Generic placeholder for unknown image names
+                else -> android.R.drawable.ic_menu_gallery
             },
             backgroundRes = when (imageName) {
                 "showy-mountain" -> R.drawable.gradient_background_showy_mountain
                 "watch-club" -> R.drawable.gradient_background_watch_club
-                else -> 2131231237
+                // Also used by known games that have no background of their own
+                else -> R.drawable.gradient_background_watch_club
             },
             iconRes = when (icon) {
                 "spinner-game-icon" -> R.drawable.spinner_game_icon
                 "showy-mountain-icon" -> R.drawable.showy_mountain_game_icon
                 "swipe-together-game-icon" -> R.drawable.swipe_together_game_icon
                 "watch-club-icon" -> R.drawable.watch_club_game_icon
-                // Fallback drawable for unknown icon names
-                else -> 2131231258
+                // Generic placeholder for unknown icon names
+                else -> android.R.drawable.ic_menu_gallery
             },
             animationRawRes = when (animationName) {
                 "climb-together" -> R.raw.rectangle_2132_rain_lottie
